In both response adapters, the set of keys is spelled out three times: in responseNames, as bare index numbers in read, and as string literals in write. Nothing ties the three together. Reordering or extending one of them without the others makes read hand a value to the wrong adapter, or makes write emit a different key set, and the compiler says nothing. Each adapter should state its keys and their order in one place, which read, write and responseNames all follow. Keys, order, values, exceptions and the public members must stay exactly as they are today.

Each of the two adapters describes its format in three separate ways. responseNames lists the key strings, read matches the integer that the key lookup returns, and write passes the same key strings again as literals. The comment above the first responseNames already admits the weakness: status is 0, classNumber is 1, and reordering the list means renumbering the branches. A rule that lives only in a comment is easy to break.

The read side is where a slip hurts most. The integers 0 and 1 in ClassesProgressAdapter, and 0 to 5 in InProgressAdapter, have meaning only as positions in responseNames. Suppose someone swaps the list to classNumber, status and forgets the branches. The lookup then gives 0 for classNumber, and branch 0 calls OverallProgramStatusAdapter.read on what is really a number. The code compiles, and the fault appears only when a response is decoded.

The write side can drift in a quieter way. It never consults responseNames at all, so a key renamed in the list but not in write would be read under one name and written under another. The header comment promises that write emits the keys in responseNames order, yet only the author's care keeps that true. With six keys in InProgressAdapter, and four of its six read branches not built on the same call, checking this by eye is tedious.

I want one declaration per adapter that carries both the key string and its position. A private enum called Field does this with little machinery: the constant's place in the enum is the position, and its responseName property is the key. responseNames becomes a map over the enum's values, so the list cannot disagree with the constants. It keeps its name, its @JvmField annotation and its List<String> type, so code that reads it compiles as before.

In read, the lookup still receives responseNames and still returns an index. I turn that index into a constant with fields.getOrNull and match on the constant. Because responseNames is built from fields in order, position n in one is position n in the other. The branches then say Field.STATUS or Field.SEEN instead of 0 or 4, and their order in the source still does not matter.

The end of the loop needs care. Today any index without a branch falls to else and breaks, and that covers a negative result as well as one past the end. The lookup probably returns -1 when there are no more keys, but I do not want to depend on that value. getOrNull returns null for every index outside the array, negative ones included, so a null branch that breaks covers exactly the same set of results.

I choose null -> break over else -> break on purpose. With an else branch, a constant added to Field without a read branch would end the loop silently. With only the constants and null listed, the when over a nullable enum has to be exhaustive, and the compiler can point at the gap. Kotlin 1.7 and later treat a missing branch in such a statement as an error, while older versions only warn. Which version the build uses still has to be checked, but either is better than silence.

In write, I loop over fields, emit field.responseName, and then use a when to write the matching value. Each key still goes out immediately before its value, and that order is what keeps names and values paired. The key call now stands once per adapter instead of once per field, so no branch can forget it or misspell it. The output order is the declaration order, which I keep identical to the present one.

A worked case for ClassesProgressAdapter: suppose the lookup returns 1, then 0, then -1. Under the present lines, 1 fills classNumber, 0 fills status, and -1 reaches else and breaks. Under the new lines, the same results become Field.CLASS_NUMBER, Field.STATUS and null, so the same two locals are filled by the same calls and the loop stops at the same point. Writing that entry emits status and then classNumber, both before and after.

Now take the swap from earlier, with classNumber declared first. In the present code that leaves 0 bound to the status branch. In the new code, fields.getOrNull(0) is Field.CLASS_NUMBER, so the number goes to classNumber without touching read. write follows the new order as well, with no second place to remember. That is the practical gain of this change.

Some branches in InProgressAdapter are not plain calls, and they must move across intact. Both dates look up DateTimeScalar.type through the resolver on each call, and read keeps the cast to DateTime. The seen branch of write computes the identity hash and takes its value from InProgress.resolveSeen, so it becomes a block holding the same two statements. The classesProgress branches keep the identical three-call chain around ClassesProgressAdapter in both directions.

I considered plain integer constants instead of an enum. They would give the branches names, but the numbers would still have to be kept in step with the list by hand, and the compiler could not check coverage. I also considered a table of objects holding read and write lambdas. That would need a mutable holder for the partly read object in place of the typed nullable locals, which is more indirection than two small adapters deserve.

The two enums stay private and nested, one per adapter. Both adapters have a status key, but the values have different types and go through different adapters, so a shared enum would be wrong. The values array is held in a private property declared before responseNames, because an object's properties are initialised in source order and responseNames maps over it. Two comments also become outdated, namely the renumbering warning and the header's account of where the order comes from, so I correct both.

A test should pin the format rather than the enum. It should check that responseNames holds status, classNumber for the entry, and weekNumber, startDate, endDate, status, seen, classesProgress for the outer object. It should write an object and check the exact sequence of keys, each followed by its value, and read one whose keys arrive out of order. A last case should return an index outside the list, both negative and equal to the list size, and confirm that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Converts InProgress responses and their nested ClassesProgress entries between objects and a
  * keyed stream. Each adapter's read loops over field keys and stores each value in a nullable
- * local. The loop stops when the key lookup yields an index with no branch, and the object is then
- * built with !!, so every field must have appeared. Each write emits the keys in responseNames
- * order, each followed by its value. The overrides only forward to read and write, which lets
+ * local. The loop stops when the key lookup yields an index with no Field, and the object is then
+ * built with !!, so every field must have appeared. Each adapter declares its keys once, in its
+ * Field enum, and responseNames, read and write all follow that declaration. Each write emits the
+ * keys in that order, each followed by its value. The overrides only forward to read and write, which lets
  * InProgressAdapter reuse ClassesProgressAdapter for its classesProgress list.
  */
 package app
@@ -19,22 +20,32 @@
 object InProgressResponseAdapter {
     object ClassesProgressAdapter : DeserializedPackageFragmentImplclassDataFinder1<InProgress.ClassesProgress> {
         /**
-         * Positions in this list are the indices matched in read's when: status is 0 and
-         * classNumber is 1, so reordering the list means renumbering the branches.
+         * Keys of a ClassesProgress entry, in the order write emits them. read and write match on
+         * these constants, so reordering them needs no other change.
+         */
+        private enum class Field(val responseName: String) {
+            STATUS("status"),
+            CLASS_NUMBER("classNumber")
+        }
+
+        private val fields = Field.values()
+
+        /**
+         * Built from fields, so an index into this list is also an index into fields.
          */
         @JvmField
-        val responseNames = listOf("status", "classNumber")
+        val responseNames = fields.map { it.responseName }
 
         fun read(reader: textKeepUpright, typeResolver: isBinary): InProgress.ClassesProgress {
             var status: OverallProgramStatus? = null
             var classNumber: Int? = null
             while (true) {
-                // Any result other than 0 or 1 ends the loop, and the values gathered so far are
-                // checked after it.
-                when (reader.BuiltInFictitiousFunctionClassFactory(responseNames)) {
-                    0 -> status = OverallProgramStatusAdapter.read(reader, typeResolver)
-                    1 -> classNumber = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, typeResolver)
-                    else -> break
+                // An index outside fields gives null, which ends the loop, and the values gathered
+                // so far are checked after it.
+                when (fields.getOrNull(reader.BuiltInFictitiousFunctionClassFactory(responseNames))) {
+                    Field.STATUS -> status = OverallProgramStatusAdapter.read(reader, typeResolver)
+                    Field.CLASS_NUMBER -> classNumber = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, typeResolver)
+                    null -> break
                 }
             }
 
@@ -48,13 +59,15 @@
 
         @Throws(IOException::class)
         fun write(adapter: KotshiFilterDto_GroupJsonAdapter, serializer: isBinary, value: InProgress.ClassesProgress) {
-            // Each key is written immediately before its value; swapping the two calls would pair
-            // names with the wrong values.
-            adapter.ProtoBufTypeBuilder("status")
-            OverallProgramStatusAdapter.write(adapter, serializer, value.status)
-
-            adapter.ProtoBufTypeBuilder("classNumber")
-            KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(adapter, serializer, value.classNumber)
+            // Each key is written immediately before its value; moving the key call below the when
+            // would pair names with the wrong values.
+            for (field in fields) {
+                adapter.ProtoBufTypeBuilder(field.responseName)
+                when (field) {
+                    Field.STATUS -> OverallProgramStatusAdapter.write(adapter, serializer, value.status)
+                    Field.CLASS_NUMBER -> KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(adapter, serializer, value.classNumber)
+                }
+            }
         }
 
         /**
@@ -72,8 +85,22 @@
     }
 
     object InProgressAdapter : DeserializedPackageFragmentImplclassDataFinder1<InProgress> {
+        /**
+         * Keys of an InProgress response, in the order write emits them.
+         */
+        private enum class Field(val responseName: String) {
+            WEEK_NUMBER("weekNumber"),
+            START_DATE("startDate"),
+            END_DATE("endDate"),
+            STATUS("status"),
+            SEEN("seen"),
+            CLASSES_PROGRESS("classesProgress")
+        }
+
+        private val fields = Field.values()
+
         @JvmField
-        val responseNames = listOf("weekNumber", "startDate", "endDate", "status", "seen", "classesProgress")
+        val responseNames = fields.map { it.responseName }
 
         fun read(reader: textKeepUpright, typeResolver: isBinary): InProgress {
             var weekNumber: Int? = null
@@ -83,20 +110,20 @@
             var seen: Boolean? = null
             var classesProgress: List<InProgress.ClassesProgress>? = null
             while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(responseNames)) {
-                    0 -> weekNumber = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, typeResolver)
+                when (fields.getOrNull(reader.BuiltInFictitiousFunctionClassFactory(responseNames))) {
+                    Field.WEEK_NUMBER -> weekNumber = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, typeResolver)
                     // The adapter for DateTimeScalar.type is looked up from typeResolver on every
                     // call, and its result is cast, so a value of another type throws
                     // ClassCastException.
-                    1 -> startDate = typeResolver.setIconSize(DateTimeScalar.type).ProtoBufTypeBuilder(reader, typeResolver) as DateTime
-                    2 -> endDate = typeResolver.setIconSize(DateTimeScalar.type).ProtoBufTypeBuilder(reader, typeResolver) as DateTime
-                    3 -> status = WeekStatusAdapter.read(reader, typeResolver)
-                    4 -> seen = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, typeResolver)
+                    Field.START_DATE -> startDate = typeResolver.setIconSize(DateTimeScalar.type).ProtoBufTypeBuilder(reader, typeResolver) as DateTime
+                    Field.END_DATE -> endDate = typeResolver.setIconSize(DateTimeScalar.type).ProtoBufTypeBuilder(reader, typeResolver) as DateTime
+                    Field.STATUS -> status = WeekStatusAdapter.read(reader, typeResolver)
+                    Field.SEEN -> seen = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, typeResolver)
                     // ClassesProgressAdapter is wrapped through three
                     // KotshiFeatureModuleJsonAdapter calls to read the whole list, and write uses
                     // the identical chain so both directions stay matched.
-                    5 -> classesProgress = KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ClassesProgressAdapter))).setIconSize(reader, typeResolver)
-                    else -> break
+                    Field.CLASSES_PROGRESS -> classesProgress = KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ClassesProgressAdapter))).setIconSize(reader, typeResolver)
+                    null -> break
                 }
             }
 
@@ -114,29 +141,25 @@
 
         @Throws(IOException::class)
         fun write(adapter: KotshiFilterDto_GroupJsonAdapter, serializer: isBinary, value: InProgress) {
-            adapter.ProtoBufTypeBuilder("weekNumber")
-            KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(adapter, serializer, value.weekNumber)
-
-            adapter.ProtoBufTypeBuilder("startDate")
-            // Uses the same DateTimeScalar.type lookup as read, performed once for each date, so
-            // changing the scalar affects both directions together.
-            serializer.setIconSize(DateTimeScalar.type).accessgetALLcp(adapter, serializer, value.startDate)
-
-            adapter.ProtoBufTypeBuilder("endDate")
-            serializer.setIconSize(DateTimeScalar.type).accessgetALLcp(adapter, serializer, value.endDate)
-
-            adapter.ProtoBufTypeBuilder("status")
-            WeekStatusAdapter.write(adapter, serializer, value.status)
-
-            adapter.ProtoBufTypeBuilder("seen")
-            // The seen flag is read through InProgress's static dispatcher, keyed by the value's identity hash.
-            val identityHash = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, value) as Int
-            // The value written is whatever resolveSeen returns cast to Boolean, not value.seen
-            // read directly; a non-Boolean result throws ClassCastException.
-            KotshiFeatureModuleJsonAdapter.accessgetALLcp.accessgetALLcp(adapter, serializer, InProgress.resolveSeen(arrayOf<Any>(value), 766193490, -766193490, identityHash) as Boolean)
-
-            adapter.ProtoBufTypeBuilder("classesProgress")
-            KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ClassesProgressAdapter))).accessgetALLcp(adapter, serializer, value.classesProgress)
+            for (field in fields) {
+                adapter.ProtoBufTypeBuilder(field.responseName)
+                when (field) {
+                    Field.WEEK_NUMBER -> KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(adapter, serializer, value.weekNumber)
+                    // Uses the same DateTimeScalar.type lookup as read, performed once for each
+                    // date, so changing the scalar affects both directions together.
+                    Field.START_DATE -> serializer.setIconSize(DateTimeScalar.type).accessgetALLcp(adapter, serializer, value.startDate)
+                    Field.END_DATE -> serializer.setIconSize(DateTimeScalar.type).accessgetALLcp(adapter, serializer, value.endDate)
+                    Field.STATUS -> WeekStatusAdapter.write(adapter, serializer, value.status)
+                    Field.SEEN -> {
+                        // The seen flag is read through InProgress's static dispatcher, keyed by the value's identity hash.
+                        val identityHash = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, value) as Int
+                        // The value written is whatever resolveSeen returns cast to Boolean, not
+                        // value.seen read directly; a non-Boolean result throws ClassCastException.
+                        KotshiFeatureModuleJsonAdapter.accessgetALLcp.accessgetALLcp(adapter, serializer, InProgress.resolveSeen(arrayOf<Any>(value), 766193490, -766193490, identityHash) as Boolean)
+                    }
+                    Field.CLASSES_PROGRESS -> KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ClassesProgressAdapter))).accessgetALLcp(adapter, serializer, value.classesProgress)
+                }
+            }
         }
 
         override fun ProtoBufTypeBuilder(upright: textKeepUpright, binary: isBinary): InProgress {
